On the course detail page, the course information and its comments are loaded together, so a failed comment request also costs the user the course itself, even when the course data arrived fine. Comments are secondary and should not take the page down. When only the comments fail, the page should still show the course, with a line below it saying that the comments could not be loaded. Tapping that line should fetch the comments again and put them in its place, and it should show when a fetch is running. A failed course request should behave as it does today.

On the first page, bindData zips getCourseDetail and getCourseComments, and the combining function builds the list. That function is the only place in bindData where the course goes into data.list and where mStudyCourse takes the loaded value. In RxJava a zip needs an item from both sources, so when the comment request signals an error the function never runs. The course may already have arrived, but it is dropped with everything else.

The two requests are not equally important. The course is the reason the page exists, and the comments are extra reading beneath it. Other parts of the screen that rely on mStudyCourse, probably the purchase bar among them, also go without their data when only the comments fail. The dependency should run one way: no course means no page, but no comments means a page with a gap the user can fill.

So I absorb the error on the comment source before it reaches the zip, using onErrorReturn on that observable alone. The course source stays bare, so its failure still fails the zip exactly as now. Putting the recovery after the zip would be too late, because by then the course value is gone and nothing is left to list.

The recovered value has to be distinguishable from a genuine answer with no comments. The combining function already tolerates a null comment result, so returning null is tempting, but it would turn a successful yet empty response into a failure message. Instead I create one RxBaseData instance per load and compare by identity. Only the recovery path can hand that instance over, so a course nobody has commented on looks the same as before.

For the display, I put a marker object into the list directly after the course and give it its own view type. A toast would need less code, but it vanishes and leaves no way to try again short of reloading everything. A row sits where the comments would be and doubles as the button. The marker is added only inside the branch where the course is non-null, so the row never stands alone without a header above it.

Two examples show the difference. Suppose the course loads and the comment request times out. Under the present lines the combining function is not called, so the list it would build never exists and mStudyCourse is not assigned. Under the new lines it receives the course and the failure instance, the list becomes the course at index 0 and the marker at index 1, and mStudyCourse is set. Now suppose the course loads with two comments. Both versions build a three-item list with the course first, and no marker appears.

getItemViewType currently treats everything that is not a StudyCourse as a comment, which would send the marker to a StudyCommentCard and a bad cast. It therefore needs a branch for the marker before that fallback, and the comment there has to say what the list may now hold. The new type takes the value 2, following 0 and 1. The shared adapter may reserve type numbers of its own for things like a loading footer, so it still has to be checked that 2 is free.

In bindView the comment case currently runs on into default, which only breaks. I give it an explicit break so the new case can follow it safely. The row itself is a plain TextView with padding, built in code with the activity as its context, just as the cards beside it are. Its text is set at bind time, because it depends on whether a fetch is under way: one wording asks for a tap, the other says the comments are loading.

The retry asks only for comments, because the course is already on screen and fetching it again would gain nothing. A flag stops a second tap from starting a parallel request, and it also drives the row's wording. Without that wording, a retry that fails again would look as though the tap had been ignored. On error the flag clears and the row returns to its invitation, so the user can try as often as needed. Clearing it on completion as well covers a request that finishes without delivering anything, which would otherwise leave the row stuck in its loading state.

When an answer arrives, I look up the marker's position in the adapter's list at that moment and do not assume it is still at 1. The list may have been reloaded while the request was running, and may already hold comments. If the marker is gone, the answer is ignored, so nothing is listed twice. If it is present, it is removed and the comments go in at the same index. With the course at 0, the first comment then lands at 1, the position it has after a normal load. An answer with no comments simply removes the row.

This relies on the adapter's getList returning the live, modifiable list. I expect that it does, but it should be confirmed, since removing and inserting asks more of a list than replacing an element. Callers need no change: the card classes and the lesson list open this page through startActivity and startActivityHideShare, and both keep their signatures and behaviour.

Tests should pin down the outcomes of the combination: both requests succeed, only the comments fail, only the course fails, and the comments succeed but are empty. Just the second should produce the marker. For the retry, I would check that success replaces the marker with the comments in order, that failure keeps it and restores the tap wording, that a second tap during a fetch starts no new request, and that a late answer leaves a list without the marker unchanged.

@@ -93,10 +93,20 @@
 
     /**
      * View types returned by getItemViewType and switched on in bindView and onBindViewHolder: the
-     * course header versus each comment after it.
+     * course header, each comment after it, and the row shown when the comments failed to load.
      */
     public static final int head_type = 0;
     public static final int comment_type = 1;
+    public static final int comment_retry_type = 2;
+
+    /**
+     * List item that takes the place of the comments when only their request failed.
+     */
+    private static final Object COMMENT_RETRY = new Object();
+    /**
+     * True while retryComments waits for an answer; it selects the text of the retry row.
+     */
+    private boolean mCommentsLoading;
 
     public static final String COURSE_ID = "course_id";
     public static final String HIDE_SHARE = "hide_share";
@@ -193,14 +203,26 @@
                         // Any later page gets an empty list with count 0, so only the first page
                         // carries data.
                         if (mFragment.cursor == 0) {
+                            // Stands for a failed comment request, so that the zip still delivers
+                            // the course. An error of the course request is not caught here.
+                            final RxBaseData<StudyComment> failedComments = new RxBaseData<StudyComment>();
+                            Observable<RxBaseData<StudyComment>> comments = StudyApi.getCourseComments(mCourseId)
+                                    .onErrorReturn(new Func1<Throwable, RxBaseData<StudyComment>>() {
+                                        @Override
+                                        public RxBaseData<StudyComment> call(Throwable throwable) {
+                                            return failedComments;
+                                        }
+                                    });
                             ob = Observable
-                                    .zip(StudyApi.getCourseDetail(mCourseId), StudyApi.getCourseComments(mCourseId), new Func2<StudyCourse, RxBaseData<StudyComment>, RxBaseData<Object>>() {
+                                    .zip(StudyApi.getCourseDetail(mCourseId), comments, new Func2<StudyCourse, RxBaseData<StudyComment>, RxBaseData<Object>>() {
                                         @Override
                                         public RxBaseData<Object> call(StudyCourse studyCourse, RxBaseData<StudyComment> studyCommentRxBaseData) {
                                             RxBaseData<Object> data = new RxBaseData<Object>();
                                             data.list = new ArrayList<Object>();
                                             if (studyCourse != null) {
                                                 data.list.add(studyCourse);
+                                                if (studyCommentRxBaseData == failedComments)
+                                                    data.list.add(COMMENT_RETRY);
                                                 mStudyCourse = studyCourse;
                                             }
                                             if (studyCommentRxBaseData != null
@@ -234,6 +256,11 @@
                             case head_type:
                                 if (holder.itemView instanceof CourseDetailCard)
                                     ((CourseDetailCard) holder.itemView).setData((StudyCourse) o);
+                                break;
+                            case comment_retry_type:
+                                if (holder.itemView instanceof TextView)
+                                    ((TextView) holder.itemView).setText(mCommentsLoading
+                                            ? "评论加载中…" : "评论加载失败，点击重试");
                                 break;
                             case comment_type:
                                 if (holder.itemView instanceof StudyCommentCard) {
@@ -409,10 +436,12 @@
     public int getItemViewType(Object o, int position) {
 
         int type = -1;
-        // Anything that is not a StudyCourse is treated as a comment, so the list must contain
-        // only courses and comments.
+        // Anything that is neither a StudyCourse nor the retry marker is treated as a comment, so
+        // the list must contain nothing else.
         if (o instanceof StudyCourse)
             type = head_type;
+        else if (o == COMMENT_RETRY)
+            type = comment_retry_type;
         else
             type = comment_type;
         return type;
@@ -429,10 +458,70 @@
                 break;
             case comment_type:
                 v = new StudyCommentCard(this);
+                break;
+            case comment_retry_type:
+                v = createCommentRetryView();
+                break;
             default:
                 break;
         }
         return new RxSimpleViewHolder(v);
+    }
+
+    private TextView createCommentRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = DisplayAdapter.dip2px(this, 20);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 重新加载评论
+     */
+    private void retryComments() {
+        if (mCommentsLoading)
+            return;
+        mCommentsLoading = true;
+        mFragment.adapter.notifyChanged();
+        StudyApi
+                .getCourseComments(mCourseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RxBaseData<StudyComment>>() {
+                    @Override
+                    public void onCompleted() {
+                        mCommentsLoading = false;
+                        mFragment.adapter.notifyChanged();
+                    }
+
+                    // The retry row stays in the list and asks for another tap.
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommentsLoading = false;
+                        mFragment.adapter.notifyChanged();
+                    }
+
+                    @Override
+                    public void onNext(RxBaseData<StudyComment> comments) {
+                        // The row is gone if the list was reloaded in the meantime; the answer is
+                        // then dropped so that no comment is listed twice.
+                        List<Object> mList = mFragment.adapter.getList();
+                        int index = mList == null ? -1 : mList.indexOf(COMMENT_RETRY);
+                        if (index < 0)
+                            return;
+                        mList.remove(index);
+                        if (comments != null && comments.list != null)
+                            mList.addAll(index, comments.list);
+                        mFragment.adapter.notifyChanged();
+                    }
+                });
     }
 
     /**
